When loading the patient's details fails on the edit screen, the user is told nothing and can still fill in name, age and phone and save. That update carries the default sex and blank card numbers over the real record. Show the server message when loading fails. Once details have been requested, refuse to save until they have loaded once, say why, and let a save after a failed load try loading again. Details that arrive late must not overwrite what the user has already changed, including the sex announced to the view. A screen that never requests details saves as before.

The form starts with patientSex set to "MALE" and the other text fields unset. getPatientDetail is meant to replace those starting values with the record, but its onFailure body is empty. After a failed load the screen therefore holds defaults that look like data, and nothing says so. A user who sees blank fields is likely to assume that they need filling in.

saveCommand does not help, because its checks only look for empty required fields. Someone who types a name, an age and a phone number passes them, and editPatient builds the update from whatever the fields hold. The sex goes out as it stands, and the existing comment already says that the card numbers are not checked and may be null or empty. An attempt to correct a phone number can then change the sex and blank the card numbers, depending on how the server treats empty values, which still has to be checked.

Take a record whose sex is "FEMALE", with a load that fails. The user types "Wang", "40" and "555" and presses save. Under the present lines all three checks pass and the update is built with sex "MALE". Under the new lines the state is FAILED, so the save shows a prompt, starts getPatientDetail again and sends no update.

The root cause is that the view model does not know whether the fields hold the record. The values cannot tell it: "MALE" may be the default or the server's answer, and an empty card number may be genuine. So I record the state of the load itself, with four values: not requested, loading, loaded and failed. A boolean would merge "never asked" with "asked and failed", and those two need different answers.

Never asked has to keep working. getPatientDetail is a public method that the screen decides to call, and a screen could fill the fields by other means and then save. In the NOT_REQUESTED state checkDetailLoaded returns true, so that path goes on to the same field checks and update as now. Only a load that has been requested and has not yet succeeded holds back a save.

The check belongs at the start of saveCommand, ahead of the empty-field checks. If it came after them, a user with a failed load and a blank form would be asked for the patient's name, which hides the real problem and never reaches the retry. editPatient is public too, so it makes the same check before it builds anything. On the normal path the second check simply passes, since the first has just done so on the same call.

Retrying from the save button is the smallest recovery that needs nothing new from the view. I considered disabling the button or adding a retry event, but both would need work in the screen and its layout. I also do not want the save to go ahead by itself once the retry succeeds: the user has not yet seen the sex and card numbers that have just arrived. They look at the completed form and press save again.

A retry raises a second problem that the present code already has in a milder form. onSuccess sets every field unconditionally, so anything typed while the request is in flight is lost. If the user types "555" as the phone and the record then arrives with "123", the field ends up as "123" today. With retries this would become routine, because the user has usually typed something before pressing save.

So each input remembers the value it held when loading began. When the record arrives, an input that still holds that value takes the server's one, and an input that differs keeps its own. In the phone example the remembered value is null and the current one is "555", so "555" stays. A name that is still unset at that moment takes the record's name. Null and the empty string count as the same, since a text box that is touched and then cleared may well leave "" where null was.

The moment of remembering matters. A first request, or a refresh after a successful load, marks the current values, so a refresh still replaces the whole form except for changes made while it runs. A retry after a failure must not mark again, or the "555" typed in between would become the baseline and be overwritten. The same holds for a second request that starts while the first is still running. Filling also moves the remembered value on to the loaded one, so a second reply can still refresh inputs that the first one filled.

One case cannot be told apart: a user who deliberately picks "MALE" while the default is still "MALE". The input looks unchanged and takes the record's sex. I accept that, because the record is the better authority and the value is on view before the next save. The sex event has to follow the form, though. Posting bean.getSex() after keeping the user's choice would make the view announce one sex while the field holds another, so the event carries patientSex instead. When the choice was not changed, that is the same server value as now.

I do not want to mark the failure inside onFailure alone. I expect ResponseObserver to route every error there, but that still has to be checked, and a load that ended some other way would stay in LOADING and block saving for good. doFinally runs when the stream completes, fails or is disposed, so it turns a load still marked LOADING into FAILED. onSuccess has set LOADED by then, so a good load is untouched. onFailure only shows the server message. The handling runs on the main thread, where the fields are also set, so the state probably needs no locking.

A refresh after a successful load deserves care as well. The form already holds a real record then, so the state stays LOADED while the refresh runs and also if it fails. The user sees the message but can still save. Dropping back to FAILED would block a save that is safe.

Tests should pin down the failing load first: the message is shown, a save sends no update and a new load starts. After that retry succeeds, typed values survive, untouched ones are filled, and the next save goes out. Further cases are a save while loading, a save with no load ever requested, a phone number changed in flight, a sex changed in flight together with the posted event, and a failed refresh after a good load. The public field, command and event names all stay, so the layout binding, which reads patientIdCard, patientYbCard and the click commands, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one patient record, identified by patientId. getPatientDetail fills
- * the form fields and posts the sex to the view. saveCommand checks that name, age and phone are
- * filled and then calls editPatient, which parses the age and sends the update. deletePatient
+ * the form fields that the user has not changed and posts the sex to the view; once it has been
+ * called, nothing is saved until the record has loaded. saveCommand checks that name, age and phone
+ * are filled and then calls editPatient, which parses the age and sends the update. deletePatient
  * removes the record. Both save and delete finish the screen on success and show the server
  * message on failure. Several public names are second references to the same field, command or
  * event object.
@@ -46,8 +47,8 @@
     public ObservableField<String> patientAge = new ObservableField<>();
     public ObservableField<String> patientPhone = new ObservableField<>();
     /**
-     * Starts as MALE and is replaced by the server value when the details load; gender is this
-     * same field.
+     * Starts as MALE and is replaced by the server value when the details load, unless the user
+     * has changed it by then; gender is this same field.
      */
     public ObservableField<String> patientSex = new ObservableField<>("MALE");
     public ObservableField<String> gender = patientSex;
@@ -59,8 +60,60 @@
     public ObservableField<String> patientIdCard = idCardNo;
     public ObservableField<String> patientYbCard = medicareCardNo;
 
+    // The inputs that getPatientDetail fills, each wrapping one of the fields above.
+    private final FormInput nameInput = new FormInput(patientName);
+    private final FormInput ageInput = new FormInput(patientAge);
+    private final FormInput phoneInput = new FormInput(patientPhone);
+    private final FormInput sexInput = new FormInput(patientSex);
+    private final FormInput idCardInput = new FormInput(idCardNo);
+    private final FormInput medicareCardInput = new FormInput(medicareCardNo);
+    private final FormInput[] formInputs = {
+            nameInput, ageInput, phoneInput, sexInput, idCardInput, medicareCardInput
+    };
+
+    /**
+     * Stays LOADED once a load has succeeded, also while a later refresh runs or fails.
+     */
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+
+    private enum DetailState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A form field with the value it had before the user could change it.
+     */
+    private static class FormInput {
+        private final ObservableField<String> field;
+        private String baseline;
+
+        FormInput(ObservableField<String> field) {
+            this.field = field;
+        }
+
+        void mark() {
+            baseline = field.get();
+        }
+
+        /**
+         * Takes the loaded value unless the user has changed the field; null and empty count as
+         * the same.
+         */
+        void fill(String loaded) {
+            String current = field.get();
+            boolean untouched = TextUtils.isEmpty(baseline)
+                    ? TextUtils.isEmpty(current) : baseline.equals(current);
+            if (untouched)
+                field.set(loaded);
+            baseline = loaded;
+        }
+    }
+
     //保存按钮的点击事件
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
+        // Comes first: after a failed load, empty fields are not the user's omission.
+        if (!checkDetailLoaded())
+            return;
         // The checks run in this order and only the first empty field is reported; the age content
         // is checked later, in editPatient.
         if (TextUtils.isEmpty(patientName.get()))
@@ -106,10 +159,18 @@
     }
 
     /**
-     * Loads the patient and copies it into the form; a failure does nothing and leaves the fields
-     * as they were.
+     * Loads the patient and copies it into the fields that the user has not changed meanwhile; a
+     * failure shows the server message and leaves the fields as they were.
      */
     public void getPatientDetail() {
+        // A retry keeps the earlier marks, so that what was typed since then still counts as changed.
+        if (detailState == DetailState.NOT_REQUESTED || detailState == DetailState.LOADED) {
+            for (FormInput input : formInputs)
+                input.mark();
+        }
+        if (detailState != DetailState.LOADED)
+            detailState = DetailState.LOADING;
+
         ApiClientManager.getInstance().getPatientDetail(patientId.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -118,28 +179,53 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
+                }).doFinally(() -> {
+                    // Any end without onSuccess counts as a failed load.
+                    if (detailState == DetailState.LOADING)
+                        detailState = DetailState.FAILED;
                 }).subscribe(new ResponseObserver<PatientRB>() {
             @Override
             protected void onSuccess(PatientRB bean, String... msg) {
-                patientName.set(bean.getName());
+                nameInput.fill(bean.getName());
                 // The value from getAge(false) is stored as text, so editPatient must parse it
                 // back to an int.
-                patientAge.set(bean.getAge(false) + "");
-                patientPhone.set(bean.getContactPhone());
-                idCardNo.set(bean.getIdCardNo());
-                medicareCardNo.set(bean.getMedicareCardNo());
-                patientSex.set(bean.getSex());
-                // The same sex value is also posted as a one-shot event for the view.
-                signals.sexSignal.setValue(bean.getSex());//广播显示
+                ageInput.fill(bean.getAge(false) + "");
+                phoneInput.fill(bean.getContactPhone());
+                idCardInput.fill(bean.getIdCardNo());
+                medicareCardInput.fill(bean.getMedicareCardNo());
+                sexInput.fill(bean.getSex());
+                detailState = DetailState.LOADED;
+                // The sex now in the form is also posted as a one-shot event for the view.
+                signals.sexSignal.setValue(patientSex.get());//广播显示
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                ToastUtils.showShort(msg);
             }
         });
     }
 
+    /**
+     * Returns false, with a prompt, while a requested record has not loaded yet; after a failed
+     * load it also starts loading again. True if the details were never requested.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailState == DetailState.LOADING) {
+            ToastUtils.showShort("患者信息加载中，请稍候");
+            return false;
+        }
+        if (detailState == DetailState.FAILED) {
+            ToastUtils.showShort("患者信息未加载成功，正在重新加载");
+            getPatientDetail();
+            return false;
+        }
+        return true;
+    }
+
     public void editPatient() {
+        if (!checkDetailLoaded())
+            return;
         CreatePatientAB createPatientAB = new CreatePatientAB();
         // Age is parsed as an int. Text that is not a number, or a number too large for an int,
         // shows the age prompt and nothing is sent, as saveCommand only checks that the field is not empty.
@@ -149,8 +235,8 @@
             ToastUtils.showShort("请输入患者年龄");
             return;
         }
-        // The other fields are sent as they are; the two card numbers are not checked and may be
-        // null or empty.
+        // The other fields are sent as they are, so defaults left by a failed load would overwrite
+        // the record; the two card numbers are not checked and may be null or empty.
         createPatientAB.setName(patientName.get());
         createPatientAB.setPhone(patientPhone.get());
         createPatientAB.setSex(patientSex.get());
